Every call to invoke on these reader coroutine bodies allocates a fresh coroutine instance through create, only to run a single step on it with Unit and throw it away. This happens each time a locator is loaded and each time a boolean preference is applied, which are frequent paths while reading. Neither body suspends or uses its continuation, so the copy is pure overhead. Calling invoke should do the work directly, with no extra object. Results must stay the same: load's return value in variant 0 and Unit in variant 1. The resume path through create and invokeSuspend must keep working.

Today invoke follows the generic coroutine pattern. It casts its arguments, calls create to build a new ReaderLoadCoroutine from this instance's fields plus the incoming continuation, and calls invokeSuspend(Unit.INSTANCE) on that copy. In variant 0 the copy is built from reader, locator and sync, and its invokeSuspend returns ReaderFragment.load(locator, sync). In variant 1 the copy is built from the BooleanPreference and the flag, the PreferencesEditor argument is stored into the copy's reader, and invokeSuspend calls update on it and returns Unit.

Neither body ever reads the continuation. Variant 0 passes only the locator and the flag to load. Variant 1 passes only the preference and the boxed flag to update. The argument given to invokeSuspend from invoke is always Unit.INSTANCE, so its throwOnFailure check has nothing to reject on that path. The allocated instance therefore carries nothing that this instance does not already have, apart from the editor argument in variant 1, which invoke holds in hand anyway. Each invoke costs one object allocation plus the constructor work in CoroutineBase. That is probably just storing the arity and the completion, but it still has to be checked. This sits on the path that loads locators and applies reader preferences, so it runs often.

I plan to pull each body into a small private method: runLoad for variant 0 and runUpdate(PreferencesEditor) for variant 1. invoke calls these directly on this instance, and invokeSuspend calls the same methods after its throwOnFailure check. Sharing the bodies keeps a single definition of what each variant does, so the fast path and the resume path cannot drift apart. runUpdate takes the editor as a parameter rather than reading reader. invoke can then pass its argument without writing to this instance's field, while invokeSuspend passes the editor it reads from reader, as it does now. That matters because the original invoke never touched this.reader either. It only set reader on the copy. Mutating this instance's field from invoke would be a new, visible side effect, and two overlapping invocations would race on it.

I considered a lighter fix: keep the create call and reuse this instance when its completion is already set. That would still route through invokeSuspend and its throwOnFailure, and for variant 1 it would still need somewhere to put the editor, which means writing reader again. Calling the body directly is simpler and removes the allocation completely. create stays exactly as it is, because the resume machinery in CoroutineBase probably still uses it. Only its comment needs mending: the PreferencesEditor now reaches create as its own argument rather than through invoke.

The casts in invoke keep their fail-fast role. The cast of obj2 to Continuation stays as the first line. In variant 0 I keep the cast of obj to CoroutineScope even though the value is not used, so a wrongly typed argument still fails the same way it did before. In variant 1 the cast of obj to PreferencesEditor is needed anyway, because that editor is what runUpdate receives.

The order of operations inside invokeSuspend stays the same. Variant 1 still casts reader to PreferencesEditor first and calls throwOnFailure second. Only then do the cast of locator to BooleanPreference and the boxed update run, now inside runUpdate. Variant 0 still calls throwOnFailure before load. The comment there claims the result travels back through invoke, which stops being true once invoke no longer calls invokeSuspend. It should simply say the result of load is returned unchanged. The file header also says invoke runs a new instance once with Unit, and that needs rewording to say invoke runs the body directly while create serves the resume path.

Here is variant 0 with reader R, locator L and sync true. Today invoke builds a new ReaderLoadCoroutine(R, L, true, observer), calls throwOnFailure(Unit), then R.load(L, true), and returns whatever load returns, say X. Afterwards invoke calls R.load(L, true) and returns the same X, with no new instance. Now variant 1 with preference P, sync false and editor E. Today invoke allocates a copy, sets the copy's reader to E, calls E.update(P, false) and returns Unit.INSTANCE. Afterwards it calls E.update(P, false) and returns Unit.INSTANCE directly. In both cases this instance's own reader is left untouched, which for variant 1 means it stays null when constructed through the BooleanPreference constructor.

One edge case needs care. If load in variant 0 ever returned a suspension marker, the old path had handed the copy the observer continuation as its completion. The body never resumed it explicitly, though, and load receives no continuation, so load cannot be suspending against this coroutine. Returning its result straight from invoke matches what the old path returned.

A test should check that invoke in variant 0 returns exactly the object load returns and calls load once with the stored locator and flag. It should check that invoke in variant 1 calls update once on the argument editor with the stored preference and flag, returns Unit.INSTANCE, and leaves reader unchanged. Separately, create followed by invokeSuspend(Unit.INSTANCE) should behave as before, including variant 1 storing the editor in the new instance's reader.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two single-step coroutine bodies. create builds a new instance from the stored
- * fields, and invoke runs it once with Unit. Variant 0 returns whatever ReaderFragment.load
+ * Runs one of two single-step coroutine bodies. invoke runs the body directly on this instance
+ * without allocating a copy, and create builds a new instance from the stored fields for the
+ * resume path, where invokeSuspend runs it. Variant 0 returns whatever ReaderFragment.load
  * returns, and variant 1 always returns Unit. The sync flag goes to load unchanged in variant 0,
  * and is the preference value written in variant 1.
  */
@@ -37,19 +38,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation observer = (Continuation) obj2;
+        // Both bodies finish in a single step and never read their continuation, so invoke runs
+        // them directly instead of allocating a copy through create.
         switch (variant) {
             case 0: {
+                // The scope argument is only type-checked; the body reads this instance's fields.
                 CoroutineScope dstObject = (CoroutineScope) obj;
-                // The scope argument is not stored; the new instance takes its data from this
-                // one's fields.
-                return ((ReaderLoadCoroutine) create(observer, dstObject)).invokeSuspend(Unit.INSTANCE);
+                return runLoad();
             }
             default: {
+                // The editor is passed straight to the body, so this instance's reader is left
+                // untouched.
                 PreferencesEditor preferences = (PreferencesEditor) obj;
-                ReaderLoadCoroutine binaryWriter = (ReaderLoadCoroutine) create(observer, preferences);
-                Unit capabilities = Unit.INSTANCE;
-                binaryWriter.invokeSuspend(capabilities);
-                return capabilities;
+                runUpdate(preferences);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -63,7 +65,7 @@
                 return new ReaderLoadCoroutine((ReaderFragment) this.reader, (Locator) this.locator, this.sync, continuation);
             default:
                 ReaderLoadCoroutine destination = new ReaderLoadCoroutine((BooleanPreference) this.locator, this.sync, continuation);
-                // For variant 1 the PreferencesEditor arrives as the invoke argument and is kept in
+                // For variant 1 the PreferencesEditor arrives as the create argument and is kept in
                 // reader.
                 destination.reader = obj;
                 return destination;
@@ -75,17 +77,32 @@
         switch (variant) {
             case 0:
                 CoroutineUtils.throwOnFailure(obj);
-                // The result of load travels back through invoke unchanged.
-                return ((ReaderFragment) this.reader).load((Locator) this.locator, this.sync);
+                // The result of load is returned unchanged.
+                return runLoad();
             default:
                 PreferencesEditor itemIndex = (PreferencesEditor) this.reader;
                 CoroutineUtils.throwOnFailure(obj);
-                BooleanPreference initialState = (BooleanPreference) this.locator;
-                // The primitive flag is autoboxed for the update call.
-                Boolean z = this.sync;
-                itemIndex.update(initialState, z);
+                runUpdate(itemIndex);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Body of variant 0, shared by invoke and invokeSuspend.
+     */
+    private Object runLoad() {
+        return ((ReaderFragment) this.reader).load((Locator) this.locator, this.sync);
+    }
+
+    /**
+     * Body of variant 1, shared by invoke and invokeSuspend. The editor is a parameter because
+     * invoke passes its argument directly while invokeSuspend reads it from reader.
+     */
+    private void runUpdate(PreferencesEditor editor) {
+        BooleanPreference initialState = (BooleanPreference) this.locator;
+        // The primitive flag is autoboxed for the update call.
+        Boolean z = this.sync;
+        editor.update(initialState, z);
     }
 
     /**
